Readings in leather stock taking can only be recorded one at a time: transactionInput takes a single bin and volume reading per call. A client that has collected many readings must make one round trip for each.

Let a client post a list of readings in one call, at transactionListInput beside the existing address, and get back one result per reading in the posted order. A reading that finds no record must not hold up the others. After an unexpected error, the remaining readings must not be attempted and must come back with the support error. Single posting stays as it is.

The present getFullResponse is the only way in for a reading. It is mapped to transactionInput, its request body is one LeatherMaterialStockTakingDTO, and its whole body sits in a try whose last step is stockAuditService.saveLog(detail). On success it echoes the posted DTO, and on any exception it prints the stack trace and returns the ERRO_INESPERADO_CONTATAR_SUPORTE message. Nothing there can take more than one reading, so a client with forty scans makes forty requests, each opening its own session through OpenSessionInView.

What I want is a second endpoint that takes a list and runs exactly the same recording steps for each element. Duplicating those steps would be the worst choice, because resolving the bin, loading the detail and saving it must not drift apart between the two routes. So the body of getFullResponse becomes a private method, recordReading, and both endpoints call it. The body itself keeps its shape and its try, which leaves the recording order alone.

The simplest alternative is to loop over getFullResponse directly. It returns a RequestResult for every outcome, so it would nearly work. The trouble is that the loop could not tell a reading that merely matched nothing from one that blew up. That difference matters, because all readings of one list share a single open session. The session comes from a com.belrifen Hibernate package, and Hibernate does not promise that a session is usable after it has thrown. Carrying on with the next reading in that state could fail in confusing ways or write something half finished.

So recordReading needs to report the two cases differently. I let it return null from the catch block and a finished RequestResult in every other case. The single endpoint turns null into the same support message as today. The list endpoint does the same for that reading, and also remembers that the session is no longer to be trusted. I considered letting the exception escape instead, but that means removing the try and re-indenting the whole body, plus a second catch in each caller, for no gain in behaviour. The stack trace is still printed in the one place where the exception is caught.

The list endpoint answers with a plain List of RequestResult rather than one RequestResult wrapping a list. I do not know which types createResult accepts beyond single DTOs like the one passed here, and a client needs the success or error state per reading anyway. With one entry per posted element, in posted order, the client matches results by position and needs no extra key.

Take a list of three readings where the first is fine, the second names a bin that resolves to nothing, and the third is fine. Today that is three posts to transactionInput. With the list endpoint it is one post and three entries: the first DTO echoed, a not-found error, and the third DTO echoed. The not-found answer probably comes from an early return in the recording body, which hands back an ordinary RequestResult, so it leaves the session flag alone and the third reading goes ahead.

Now let saveLog throw on the second reading instead. Today the second post answers with the support message and the third post, in its own request, is still tried. In the list, the second entry is the support message, sessionUsable becomes false, and the third entry is the support message without recordReading being called. The first support error in the list is therefore the one that really failed, and everything after it was skipped. The client can send those again, leaving out or correcting the failing one.

The edges are mild. An empty list gives an empty list back. A null element most likely fails inside the try like any other bad input, so it yields the support message and stops the rest. The same reading twice in one list should probably behave like two posts in a row, but that depends on whether the lookup sees what was just saved in the same session, which still has to be checked in the service. The same goes for whether earlier readings stay saved when a later one fails: if the session wraps everything in one transaction, that would need another look.

Two comments stop being true and change along with the code. The one in the catch block says the generic error is returned there, which is now the caller's job, and the class header describes posting only one reading at a time. The step-by-step description of recording moves to recordReading, where the steps now live.

A test should pin the list endpoint with a stubbed StockAuditService: results in posted order and equal in number to the input, a not-found reading in the middle that leaves its neighbours recorded, and a saveLog that throws on the second of three, after which it is not called for the third. For transactionInput it should confirm that success still echoes the DTO and a thrown exception still gives the support message.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for leather stock taking. A client first lists the open audits, then checks a
  * scanned bin barcode and a scanned volume barcode, and finally posts both with the audit id to
- * record the reading. It can then fetch its own log for that audit. Each endpoint runs inside an
+ * record the reading. Readings collected beforehand can also be posted together as a list. The
+ * client can then fetch its own log for that audit. Each endpoint runs inside an
  * open session, and any exception becomes the generic support-error message.
  */
 package com.belrifen.antara.android.leathermaterialstocktaking.service;
@@ -28,6 +29,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.hibernate.OpenSessionInView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.http.MediaType;
@@ -127,13 +131,24 @@
 	}
 
 	/**
-	 * Records one volume reading at a bin for an audit. The bin barcode is resolved first, then
-	 * turned into a filter together with the volume and the audit. The matching inventory detail
-	 * is loaded and stamped, and then it is saved.
+	 * Records one volume reading at a bin for an audit.
 	 */
 	@OpenSessionInView
 	@RequestMapping(value = "/leatherMaterialStockTakingController/transactionInput", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody RequestResult getFullResponse(@RequestBody LeatherMaterialStockTakingDTO dto) {
+		RequestResult result = recordReading(dto);
+		return result == null ? RequestResult.createErrorResult(I18nMessage.create().concatI18n("ERRO_INESPERADO_CONTATAR_SUPORTE").end().getResult()) : result;
+	}
+
+	/**
+	 * Does the recording for both the single and the list endpoint. The bin barcode is resolved
+	 * first, then turned into a filter together with the volume and the audit. The matching
+	 * inventory detail is loaded and stamped, and then it is saved.
+	 *
+	 * @return the result for the client, or null when an unexpected exception ended the attempt,
+	 *         after which the open session should not be used for another reading
+	 */
+	private RequestResult recordReading(LeatherMaterialStockTakingDTO dto) {
 		try {
 			// The bin is re-resolved here rather than trusted from the earlier binLocationInput
 			// call, since the client may post any identifier.
@@ -167,14 +182,37 @@
 			stockAuditService.saveLog(detail);
 
 		} catch (Exception e) {
-			// Unlike the other endpoints, this one prints the stack trace before returning the
-			// generic error.
+			// Unlike the other endpoints, the stack trace is printed here. The caller turns the
+			// null into the generic error.
 			e.printStackTrace();
-			return RequestResult.createErrorResult(I18nMessage.create().concatI18n("ERRO_INESPERADO_CONTATAR_SUPORTE").end().getResult());
+			return null;
 		}
 
 		// The response echoes the posted DTO, not the saved detail.
 		return dto == null ? RequestResult.createErrorResult(I18nMessage.create().concatI18n("NENHUM_REGISTRO_ENCONTRADO").end().getResult()) : RequestResult.createResult(dto);
+	}
+
+	/**
+	 * Records several readings in the order posted and returns one result per reading, in the
+	 * same order. A reading without a matching record does not stop the ones after it. After an
+	 * unexpected exception the remaining readings are not attempted, and each of them gets the
+	 * support error, so the first support error marks the reading that failed.
+	 */
+	@OpenSessionInView
+	@RequestMapping(value = "/leatherMaterialStockTakingController/transactionListInput", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<RequestResult> getFullResponseList(@RequestBody List<LeatherMaterialStockTakingDTO> dtos) {
+		List<RequestResult> results = new ArrayList<RequestResult>();
+		// All readings share one session, which is not reliable once an exception came out of it.
+		boolean sessionUsable = true;
+		for (LeatherMaterialStockTakingDTO dto : dtos) {
+			RequestResult result = null;
+			if (sessionUsable) {
+				result = recordReading(dto);
+				sessionUsable = result != null;
+			}
+			results.add(result == null ? RequestResult.createErrorResult(I18nMessage.create().concatI18n("ERRO_INESPERADO_CONTATAR_SUPORTE").end().getResult()) : result);
+		}
+		return results;
 	}
 
 	/**
